Map preloading is meant to be started and stopped in pairs for each app, but nothing enforces this today. Start and destroy each decide independently whether the embedded map view is enabled, and each finds its own context. A start that fires twice is forwarded twice. A destroy can reach the preload manager for an app whose start never did. If the extension is finalized while apps are still running, their preloads are never released. Each app that is started for preloading should be released exactly once, with the context it was started with, including when the extension shuts down.

Right now onAppStart and onAppDestroy have the same structure. Each reads app.getAppContext(), takes its context, falls back to ProcessUtils.getContext() when that is null, runs isRVEmbedMapViewEnabled on the result, and forwards to H5MapPreloadManager if the check passes. The comment in onAppStart says the two manager calls "stay paired for a given app" because the same check gates both. That is only true if the check gives the same answer at both moments, and nothing guarantees that.

The check depends on the context, and the context is found again at destroy time. Take a case with no project manifest. At start, the app has no AppContext and ProcessUtils.getContext() also returns null, so the check returns false and onH5ApplicationCreated is never called. Later, at destroy, the process context exists and reports the host package, so the check returns true. onH5ApplicationDestroyed then runs for an app the manager never saw. The opposite can happen too: an app starts enabled, but at destroy its AppContext is already gone and the fallback answers differently, so the create is never matched.

A second gap is repetition. If onAppStart fires twice for the same App instance, the present code calls onH5ApplicationCreated twice. The manager then holds two creates against one destroy. I find nothing in the class that would stop this.

A third gap is onFinalized. It is empty, so any app still started when the extension is finalized stays registered with the preload manager. After that, no destroy callback reaches this extension to release it.

The fix is to make the extension remember which apps it actually handed to the manager, and which context it used. I will keep a map from App to Context, with the decision made only once, at start. onAppStart resolves the context and runs the enable check as before. If the check passes and the app is not already recorded, it records the app with that context and calls onH5ApplicationCreated. onAppDestroy no longer runs the check. It removes the app from the map, and only if the app was there does it call onH5ApplicationDestroyed, passing the stored context. Giving back the same context object the manager got at create is the strongest form of pairing, and it also avoids depending on an AppContext that may already be torn down.

I considered keying by app id instead of by instance. That would merge two live App instances that share an id, and one destroy would release the other's preload. So I use an IdentityHashMap keyed by the App object. It also avoids depending on how App implements equals. Context values may be null, because the manifest route returns true even with a null context, and IdentityHashMap accepts null values. For that reason onAppDestroy reads containsKey before remove: a null from remove alone cannot tell "started with a null context" apart from "never started".

Lifecycle callbacks probably arrive on one thread, but finalization might not, so every access to the map is synchronized on it. The manager calls themselves run outside the lock, so the preload manager can never be entered while the lock is held. onFinalized copies the map into a fresh IdentityHashMap under the lock and clears the original. It then calls onH5ApplicationDestroyed for each copied entry with its stored context. Copying into another IdentityHashMap rather than a list of entries avoids relying on entry objects staying valid after the clear. Once the map is cleared, a late onAppDestroy for one of those apps finds nothing and does nothing, so no app is released twice.

The context lookup now appears only at start, so I move it into a small private helper and keep the existing comment about preferring the app's own context. isRVEmbedMapViewEnabled stays unchanged and protected, so any subclass that overrides it still controls whether an app starts. The class header comment has to change, because it says both start and destroy run the check and that the finalize hook does nothing. The comment in onAppStart is rewritten to say why the pairing now holds. The only new import is java.util.IdentityHashMap, next to the existing Map import.

Two examples show the difference. In the first, there is no manifest, the start-time context is null, and the destroy-time context is the host package. Today there are zero creates and one destroy. With the new code there are zero creates and zero destroys, because the app was never recorded. In the second, onAppStart fires twice on one enabled app and then onAppDestroy fires once. Today there are two creates and one destroy. With the new code there is one create and one destroy, and the destroy receives the very context the create received. A caller will notice three things: a destroy is no longer forwarded for unstarted apps, a repeated start is logged and ignored, and finalization now releases leftover apps.

Tests should cover these cases. A double start produces a single onH5ApplicationCreated. A destroy without a start produces no manager call. A start then destroy passes the identical Context instance to both calls, even when the AppContext returns null at destroy time. Two App instances with the same id are created and destroyed independently. Finalizing with one app still started releases it once, and a destroy for that app afterwards is a no-op. An app enabled through the manifest with a null context should also go through start and destroy, to check that null values are tracked correctly.

@@ -1,8 +1,9 @@
 /*
- * Hooks into the app lifecycle to start and stop map preloading for each app. On start and on
- * destroy it finds a Context and checks whether the embedded map view is enabled. If it is, it
- * forwards the app, context and id to H5MapPreloadManager. App creation is only logged, and the
- * init and finalize hooks do nothing.
+ * Hooks into the app lifecycle to start and stop map preloading for each app. On start it finds a
+ * Context and checks whether the embedded map view is enabled. If it is, it forwards the app,
+ * context and id to H5MapPreloadManager and remembers the app, so that destroy, or finalization of
+ * this extension, releases exactly the apps that were started, with the same context. App creation
+ * is only logged, and the init hook does nothing.
  */
 package com.alibaba.ariver.commonability.map;
 
@@ -20,11 +21,16 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 import com.alibaba.ariver.kernel.common.utils.RVLogger;
 
+import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class RVMapAppPointExtension implements AppCreatePoint, AppDestroyPoint, AppStartPoint {
     private static final String TAG = "RVMapAppPointExtension";
     private static final String RV_EMBED_MAP_VIEW = "com.alibaba.ariver.commonability.map.app.RVEmbedMapView";
+
+    // Apps whose start was forwarded to H5MapPreloadManager, with the context handed over at that
+    // time. Keyed by instance so two apps sharing an id are tracked apart. Guarded by itself.
+    private final Map<App, Context> mStartedApps = new IdentityHashMap<App, Context>();
 
     @Override
     public void onInitialized() {
@@ -33,7 +39,22 @@
 
     @Override
     public void onFinalized() {
-
+        // No destroy events reach this extension after finalization, so release every app that is
+        // still registered with the preload manager.
+        Map<App, Context> remaining;
+        synchronized (mStartedApps) {
+            if (mStartedApps.isEmpty()) {
+                return;
+            }
+            remaining = new IdentityHashMap<App, Context>(mStartedApps);
+            mStartedApps.clear();
+        }
+        for (Map.Entry<App, Context> entry : remaining.entrySet()) {
+            App app = entry.getKey();
+            String appId = app.getAppId();
+            RVLogger.d(TAG, "onFinalized: release " + appId);
+            H5MapPreloadManager.INSTANCE.onH5ApplicationDestroyed(app, entry.getValue(), appId);
+        }
     }
 
     @Override
@@ -43,35 +64,53 @@
 
     @Override
     public void onAppStart(App app) {
-        // Prefer the app's own context. If the app has no AppContext or it yields null, fall back
-        // to the process context so the enable check still has a package name to read.
+        Context context = resolveContext(app);
+        // Preloading is skipped entirely when disabled. The decision is taken once, here: only apps
+        // recorded below are later handed to onH5ApplicationDestroyed, so the two calls stay paired
+        // even if the enable check would answer differently at destroy time.
+        if (!isRVEmbedMapViewEnabled(context)) {
+            return;
+        }
+        String appId = app.getAppId();
+        synchronized (mStartedApps) {
+            if (mStartedApps.containsKey(app)) {
+                RVLogger.d(TAG, "onAppStart: already started " + appId);
+                return;
+            }
+            mStartedApps.put(app, context);
+        }
+        RVLogger.d(TAG, "onAppStart: " + appId);
+        H5MapPreloadManager.INSTANCE.onH5ApplicationCreated(app, context, appId);
+    }
+
+    @Override
+    public void onAppDestroy(App app) {
+        Context context;
+        boolean started;
+        synchronized (mStartedApps) {
+            // The stored context may be null, so presence is read separately from the value.
+            started = mStartedApps.containsKey(app);
+            context = mStartedApps.remove(app);
+        }
+        // Only apps whose start reached the preload manager are released, and with the same
+        // context they were created with, since the AppContext may already be gone by now.
+        if (!started) {
+            return;
+        }
+        String appId = app.getAppId();
+        RVLogger.d(TAG, "onAppDestroy: " + appId);
+        H5MapPreloadManager.INSTANCE.onH5ApplicationDestroyed(app, context, appId);
+    }
+
+    // Prefer the app's own context. If the app has no AppContext or it yields null, fall back to
+    // the process context so the enable check still has a package name to read.
+    private Context resolveContext(App app) {
         AppContext appContext = app.getAppContext();
         Context context = appContext != null ? appContext.getContext() : null;
         if (context == null) {
             context = ProcessUtils.getContext();
         }
-        // Preloading is skipped entirely when disabled. onH5ApplicationCreated and
-        // onH5ApplicationDestroyed are gated by the same check, so they stay paired for a given
-        // app.
-        if (isRVEmbedMapViewEnabled(context)) {
-            String appId = app.getAppId();
-            RVLogger.d(TAG, "onAppStart: " + appId);
-            H5MapPreloadManager.INSTANCE.onH5ApplicationCreated(app, context, appId);
-        }
-    }
-
-    @Override
-    public void onAppDestroy(App app) {
-        AppContext appContext = app.getAppContext();
-        Context context = appContext != null ? appContext.getContext() : null;
-        if (context == null) {
-            context = ProcessUtils.getContext();
-        }
-        if (isRVEmbedMapViewEnabled(context)) {
-            String appId = app.getAppId();
-            RVLogger.d(TAG, "onAppDestroy: " + appId);
-            H5MapPreloadManager.INSTANCE.onH5ApplicationDestroyed(app, context, appId);
-        }
+        return context;
     }
 
     // Enabled when the manifest registers RVEmbedMapView for "map", or when running inside the Alipay host app.
